The labels on the quotation fields are not fit for users. The order date and the start of validity are both called "date order", two different fields are both called "Comments", and several fields show raw names such as "activity_json" or "period_id". "State" and "status" also sit side by side with nothing to tell them apart.

Give every quotation field its own readable label in one consistent style, and keep the wording together so it can be reviewed as a list. The choices offered for state and status must read as they do now, and nothing stored or synced may change.

Each column in `getModelColumns` is built from a field name, a second string that describes the field, a type and sometimes a number. The second string is the only part written for people, and it is the part nobody has looked after. Across the 22 columns it mixes title case ("Sales Person"), lower case ("quotation value"), database jargon ("Dist ID") and plain copies of the field name ("ref", "activity_json", "period_id").

Casing is the mild part. The real fault is that some labels are wrong or ambiguous. `date` is labelled "date order" and so is `valid_from`, the very next column, which looks like a copied line whose label was never adjusted. `comments` and `note` are both labelled "Comments". Of 22 columns, only 20 have distinct labels, so anything that shows a label without the field name leaves the reader guessing in those two pairs.

Take a quotation dated 1 March that is valid from 5 March to 31 March. Under the present labels the three dates come out as "date order", "date order" and "Validity date", and a user cannot tell which of the first two is the start of validity. Under the new labels they come out as "Quotation Date", "Valid From" and "Valid To". The values are the same; only the words beside them differ.

The second pair behaves the same way. Today both `comments` and `note` give "Comments". Afterwards `comments` keeps that label and `note` becomes "Note". The `note` column is declared as a selection over the state choices, which is odd for something called a note. I leave that alone, because the type decides what may be stored, and this work is about wording only.

`state` and `status` are a subtler case. Their labels, "State" and "status", are technically different but mean nearly the same to a reader. The choices make the distinction plain: `state` runs through draft, rejected, approved and cancelled, while `status` is only won or lost. So `state` keeps "State" and `status` becomes "Outcome", which says what won or lost describes.

For the references I want a rule and not a judgement per field. `activity_id`, `territory_id`, `supplier_id` and `period_id` are many-to-one links, so the label names the thing linked to: "Activity", "Territory", "Distributor" and "Period". "Distributor" fits `supplier_id` because its link is to `DistributorDB`. `customer_id`, `lead_id` and `reason_id` are plain integers, so a screen that prints the value prints a number, and "Partner ID", "Lead ID" and "Reason ID" stay honest about that.

For `customer_id` I keep the word partner and do not switch to customer. The present label already says "partner id", and the neighbouring `partner_type` column uses the same word, so the two read as a pair: "Partner ID" and "Partner Type". Changing the term as well as the style would be a decision about vocabulary that these lines give me no reason to make.

The JSON columns are probably never shown directly, but they have labels, and a label that repeats `activity_json` helps nobody if it ever surfaces in a message. "Quotation Lines", "Configuration" and "Activity Details" are readable and stay clear of the other labels. In particular "Activity Details" does not collide with "Activity", which belongs to the link.

The smallest fix would be to correct the literals where they stand. I decide against stopping there, because that layout helps explain the duplicates. Each label is squeezed between a field name and a type call, in a list where many strings look alike, and a repeated one does not stand out. With the wording gathered at the top of the class as private constants, two equal labels sit a few lines apart and are easy to spot. The column list then also shows clearly which string is a stored name and which is text for people.

Moving the text into Android string resources is the other natural option, and it would allow translation. It reaches beyond this class, though, and would need every label resolved through the context when the columns are built. Constants are a modest step that leaves that road open, since the wording would already be in one list. I keep them private so that no other class starts to depend on them.

The choice texts belong in the same list, so "Draft", "Rejected", "Approved", "Cancelled", "Won" and "Lost" move there with exactly the same words. Their keys do not move. `draft`, `won` and the others stay as literals beside the column definitions, because they are the values the records hold. A row with state `approved` gives "Approved" before and after.

The main thing to avoid is touching anything that is data. Field names, types, lengths, the trailing numbers such as 64, 512 and 8, and the order of the columns all stay as they are. Other code in the program creates a `QuotationDB` to select and update rows, sync, or read the last update time, and none of those uses passes a label. It still has to be checked that the base class treats the second argument purely as display text and that no screen finds a column by its label; I expect both to hold, as two columns already share one.

A test should pin down the property that is broken today: collect the labels of all columns and require 22 distinct ones when case is ignored. On the present lines that fails with 20. A second check should assert that no label contains an underscore, which today catches `activity_json` and `period_id`. A third should assert the six choice keys with their texts in order, so that a later change of wording cannot slip into the keys.

The comment on `getModelColumns` should also say where the wording lives and that the field names are not free to change with it. Somebody adding a column will land in that method first, and without the pointer the next label is likely to be typed in place again. The conventions themselves belong next to the constants, where a new label has to be chosen. Nothing else needs to follow, as the constants are fixed strings and rebuilding the list on each call works as it does now.

@@ -37,6 +37,62 @@
 
 public class QuotationDB extends OEDatabase {
 
+
+    /*
+     * Wording of the quotation fields and their choices, kept together so that it can be read as
+     * one list. These texts are for people only. The column names and selection keys used in
+     * getModelColumns are stored and synced, and they do not follow this wording.
+     *
+     * Conventions:
+     * - every field has a label of its own, in title case;
+     * - a many-to-one link is labelled with the thing it points to, without "ID";
+     * - a plain number that refers to another record keeps "ID", as the number is all it holds.
+     */
+
+    // The quotation itself and the dates that apply to it.
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_REF = "Reference";
+    private static final String LABEL_DATE = "Quotation Date";
+    private static final String LABEL_VALID_FROM = "Valid From";
+    private static final String LABEL_VALID_TO = "Valid To";
+    private static final String LABEL_AMOUNT_TOTAL = "Quotation Value";
+
+    // Links to other records.
+    private static final String LABEL_USER = "Sales Person";
+    private static final String LABEL_ACTIVITY = "Activity";
+    private static final String LABEL_TERRITORY = "Territory";
+    private static final String LABEL_SUPPLIER = "Distributor";
+    private static final String LABEL_PERIOD = "Period";
+
+    // Who the quotation is for; the two ids are plain numbers.
+    private static final String LABEL_CUSTOMER = "Partner ID";
+    private static final String LABEL_LEAD = "Lead ID";
+    private static final String LABEL_PARTNER_TYPE = "Partner Type";
+
+    // "State" is the approval step and "Outcome" is whether the quotation was won or lost. The
+    // second one is not called "Status", which reads the same as "State" to most people.
+    private static final String LABEL_STATE = "State";
+    private static final String LABEL_STATUS = "Outcome";
+    private static final String LABEL_REASON = "Reason ID";
+
+    // Remarks; two separate fields, so they need two separate labels.
+    private static final String LABEL_COMMENTS = "Comments";
+    private static final String LABEL_NOTE = "Note";
+
+    // Fields that hold JSON.
+    private static final String LABEL_LINES = "Quotation Lines";
+    private static final String LABEL_CONFIG = "Configuration";
+    private static final String LABEL_ACTIVITY_DETAILS = "Activity Details";
+
+    // Choices of the state field.
+    private static final String OPTION_DRAFT = "Draft";
+    private static final String OPTION_REJECTED = "Rejected";
+    private static final String OPTION_APPROVED = "Approved";
+    private static final String OPTION_CANCELLED = "Cancelled";
+
+    // Choices of the status field.
+    private static final String OPTION_WON = "Won";
+    private static final String OPTION_LOST = "Lost";
 
     Context mContext;
 
@@ -160,48 +216,52 @@
     /**
      * Rebuilds the column list on each call, creating new helper database objects for the
      * many-to-one links.
+     *
+     * The labels and choice texts come from the constants at the top of the class; add the
+     * wording of a new column there. The column names and selection keys are stored and synced,
+     * so they must not be changed to match a label.
      */
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
         mColumns = new ArrayList<>();
-        mColumns.add(new OEColumn("name", "name", BaseFields.varchar(50)));
-        mColumns.add(new OEColumn("ref", "ref", BaseFields.varchar(50),64));
-        mColumns.add(new OEColumn("date", "date order", BaseFields.datetime()));
-        mColumns.add(new OEColumn("valid_from", "date order", BaseFields.date()));
-        mColumns.add(new OEColumn("valid_to", "Validity date", BaseFields.date()));
-        mColumns.add(new OEColumn("user_id", "Sales Person", BaseFields.manyToOne(new ResUsersDB(mContext)),512));
-        mColumns.add(new OEColumn("activity_id", "Activity ID", BaseFields.manyToOne(new BeatOrdersDB(mContext)),512));
-        mColumns.add(new OEColumn("territory_id", "Territory ID", BaseFields.manyToOne(new ResTerritoryDB(mContext)),512));
-        mColumns.add(new OEColumn("supplier_id", "Dist ID", BaseFields.manyToOne(new DistributorDB(mContext)),512));
-        mColumns.add(new OEColumn("customer_id", "partner id", BaseFields.integer()));
-        mColumns.add(new OEColumn("lead_id", "Lead id", BaseFields.integer()));
-        mColumns.add(new OEColumn("partner_type", "partner type", BaseFields.varchar(50)));
-        mColumns.add(new OEColumn("amount_total", "quotation value", BaseFields.varchar(50)));
+        mColumns.add(new OEColumn("name", LABEL_NAME, BaseFields.varchar(50)));
+        mColumns.add(new OEColumn("ref", LABEL_REF, BaseFields.varchar(50),64));
+        mColumns.add(new OEColumn("date", LABEL_DATE, BaseFields.datetime()));
+        mColumns.add(new OEColumn("valid_from", LABEL_VALID_FROM, BaseFields.date()));
+        mColumns.add(new OEColumn("valid_to", LABEL_VALID_TO, BaseFields.date()));
+        mColumns.add(new OEColumn("user_id", LABEL_USER, BaseFields.manyToOne(new ResUsersDB(mContext)),512));
+        mColumns.add(new OEColumn("activity_id", LABEL_ACTIVITY, BaseFields.manyToOne(new BeatOrdersDB(mContext)),512));
+        mColumns.add(new OEColumn("territory_id", LABEL_TERRITORY, BaseFields.manyToOne(new ResTerritoryDB(mContext)),512));
+        mColumns.add(new OEColumn("supplier_id", LABEL_SUPPLIER, BaseFields.manyToOne(new DistributorDB(mContext)),512));
+        mColumns.add(new OEColumn("customer_id", LABEL_CUSTOMER, BaseFields.integer()));
+        mColumns.add(new OEColumn("lead_id", LABEL_LEAD, BaseFields.integer()));
+        mColumns.add(new OEColumn("partner_type", LABEL_PARTNER_TYPE, BaseFields.varchar(50)));
+        mColumns.add(new OEColumn("amount_total", LABEL_AMOUNT_TOTAL, BaseFields.varchar(50)));
 
         List<SpinnerObject> stateList = new ArrayList<>();
-        stateList.add(new SpinnerObject("draft", "Draft"));
-        stateList.add(new SpinnerObject("rejected", "Rejected"));
-        stateList.add(new SpinnerObject("approved", "Approved"));
-        stateList.add(new SpinnerObject("cancelled", "Cancelled"));
+        stateList.add(new SpinnerObject("draft", OPTION_DRAFT));
+        stateList.add(new SpinnerObject("rejected", OPTION_REJECTED));
+        stateList.add(new SpinnerObject("approved", OPTION_APPROVED));
+        stateList.add(new SpinnerObject("cancelled", OPTION_CANCELLED));
         // Allowed states are draft, rejected, approved and cancelled; the separate status column
         // below records only won or lost.
-        mColumns.add(new OEColumn("state", "State", BaseFields.Selection(stateList),8));
+        mColumns.add(new OEColumn("state", LABEL_STATE, BaseFields.Selection(stateList),8));
 
         List<SpinnerObject> statusList = new ArrayList<>();
-        statusList.add(new SpinnerObject("won", "Won"));
-        statusList.add(new SpinnerObject("lost", "Lost"));
-        mColumns.add(new OEColumn("status", "status", BaseFields.Selection(statusList),8));
-
-        mColumns.add(new OEColumn("reason_id", "Reason id", BaseFields.integer()));
-        mColumns.add(new OEColumn("comments", "Comments", BaseFields.varchar(256),8));
-
-        mColumns.add(new OEColumn("note", "Comments", BaseFields.Selection(stateList),8));
-
-
-        mColumns.add(new OEColumn("line_json", "Line Json", BaseFields.jsonarray()));
-        mColumns.add(new OEColumn("config_json", "config json", BaseFields.json()));
-        mColumns.add(new OEColumn("activity_json", "activity_json", BaseFields.jsonarray(),64));
-        mColumns.add(new OEColumn("period_id", "period_id", BaseFields.manyToOne(new JcPeriodDB(mContext))));
+        statusList.add(new SpinnerObject("won", OPTION_WON));
+        statusList.add(new SpinnerObject("lost", OPTION_LOST));
+        mColumns.add(new OEColumn("status", LABEL_STATUS, BaseFields.Selection(statusList),8));
+
+        mColumns.add(new OEColumn("reason_id", LABEL_REASON, BaseFields.integer()));
+        mColumns.add(new OEColumn("comments", LABEL_COMMENTS, BaseFields.varchar(256),8));
+
+        mColumns.add(new OEColumn("note", LABEL_NOTE, BaseFields.Selection(stateList),8));
+
+
+        mColumns.add(new OEColumn("line_json", LABEL_LINES, BaseFields.jsonarray()));
+        mColumns.add(new OEColumn("config_json", LABEL_CONFIG, BaseFields.json()));
+        mColumns.add(new OEColumn("activity_json", LABEL_ACTIVITY_DETAILS, BaseFields.jsonarray(),64));
+        mColumns.add(new OEColumn("period_id", LABEL_PERIOD, BaseFields.manyToOne(new JcPeriodDB(mContext))));
 
         return mColumns;
     }
